Cancelling account-conversion requests only works for the latest one. If send is called twice before the first reply arrives, cancel stops the second request and leaves the first running, with nothing left that can stop it. Its result can then still reach the listener of a screen that has already asked for everything to stop. Cancel should stop every request that has been sent and has not yet ended, however many there are. Requests that have already ended should not be held on to or cancelled again. Sending, and the results the listener receives, should otherwise stay as they are.

The weakness is written down in the comment on the flow field: it holds only the most recent flow, and a second send overwrites it. send assigns the result of the chain straight to that field, and cancel calls cancelFlow on whatever the field holds at that moment. There is one slot, but nothing in send prevents two chains from running at once. Once the slot is overwritten, this object has no reference left to the earlier chain.

Take two calls, send("m1", "7", "chat") and then send("m2", "7", "chat"), followed by cancel() before either has replied. Today the field first holds the flow for m1 and then the flow for m2, so cancel reaches m2 only, and m1 runs on to its end or error callback. With the new lines, pending holds two entries, m1 then m2, and cancel calls cancelFlow on both in that order. With a single send followed by cancel, the one flow is cancelled in both versions.

This matters because of how the class is used. MessageActivity keeps one TopAccountRPC, sets a listener on it, sends through it and calls cancel on it. Cancel is probably tied to the screen going away, though I infer that from the shape of the class. If so, a leftover first request could call back into a screen that is finished.

One alternative is to cancel the previous flow whenever send is called again, which would keep the single field. I decide against it because it changes what send does: today both requests run and both may report to the listener, and a caller could depend on that. Refusing a second send while one is running has the same drawback. Keeping all unfinished requests repairs cancel without altering what a second send means.

A plain list of Flow objects is not quite enough, because finished requests have to leave it or the list grows for as long as the object lives. The callbacks are created before flow() returns, so they cannot refer to the Flow that is about to come back. I therefore create a small PendingRequest first, which both callbacks can capture, and give it the flow and an ended flag. Each callback calls finish(request) as its first statement, which sets the flag and drops the entry.

The flag covers a chain that ends while it is still being started. I do not know that the workflow library never runs a callback before flow() returns, so I do not rely on it. In that case finish runs first and finds nothing to remove, and send then sees ended is true and does not add the request. Without the flag, a finished request would be added after its only chance to be removed. Adding it after flow() returns also means that an exception while starting leaves no stale entry behind.

In cancel I copy the list and clear it under the lock, then cancel from the copy with the lock released. Cancelling may itself fire a callback, which would call finish and alter pending in the middle of the loop. The lock is there because callbacks may arrive on a different thread from the one that calls send or cancel. A cancel from another thread while flow() is still starting a chain misses that chain, just as it does today when the field is not yet assigned.

Two smaller effects follow. After a request has ended, cancel no longer calls cancelFlow on its flow, whereas today the field keeps the finished flow and cancels it anyway. Since finish comes before the listener is told, a listener that calls cancel from inside onSuccess stops only other requests. I add no filter for callbacks that arrive after a cancel; whether a cancelled flow can still report remains up to the library. Cancel before any send still does nothing, because the list is empty. The opening comment and the field comment both describe a single kept flow, so they need to change too.

A test should pin down that two sends followed by cancel stop both chains, that a request which has ended is not cancelled afterwards, and that a second cancel touches nothing. It should also cover a chain that ends before send returns, checking that nothing is left pending. Send builds its chain through the static Work.make(), so such a test probably needs a request whose completion it can control, and how best to arrange that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs one account-conversion request through a workflow chain and reports the outcome to a
  * ConvertListener. send builds an AccountRequest and starts the chain from its start action. The
- * chain ends in either the end callback or the error callback. The running Flow is kept so that
- * cancel can stop it. The listener field is read only when a callback fires, so setListener may be
- * called before or after send.
+ * chain ends in either the end callback or the error callback. The Flow of every request that has
+ * not ended is kept so that cancel can stop them all. The listener field is read only when a
+ * callback fires, so setListener may be called before or after send.
  */
 package com.milavan.sdk.msg.account;
 
 import com.milavan.sdk.im.IMInitialization;
 import com.milavan.sdk.top.model.TopDataWrap;
 import com.milavan.sdk.user.api.ApiHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import workflow.ErrorListener;
 import workflow.Flow;
@@ -20,19 +23,21 @@
 
     private ConvertListener listener;
     /**
-     * Holds only the most recent flow. A second send overwrites it, so cancel then reaches only
-     * the newer request.
+     * Requests that have been sent and have not ended yet, oldest first. A request leaves when its
+     * end or error callback fires, or when cancel is called. Also serves as the lock for its entries.
      */
-    private Flow flow;
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public void setListener(ConvertListener listener) {
         this.listener = listener;
     }
 
     public void send(final String mobile, final String receiverId, final String source) {
-        flow = Work.make().sub(new AccountRequest(mobile, receiverId, source).startAction()).next(new EndAction<TopDataWrap<AccountResponse>>() {
+        final PendingRequest request = new PendingRequest();
+        final Flow flow = Work.make().sub(new AccountRequest(mobile, receiverId, source).startAction()).next(new EndAction<TopDataWrap<AccountResponse>>() {
             @Override
             public void end(TopDataWrap<AccountResponse> data) {
+                finish(request);
                 // A reply that is not data-ok goes to onError with the wrapper's status code and
                 // message. The message is also wrapped in an IllegalArgumentException.
                 if (data.isDataOk()) {
@@ -49,6 +54,7 @@
         }).onError(new ErrorListener() {
             @Override
             public void onError(Throwable error) {
+                finish(request);
                 if (listener != null) {
                     // A thrown failure has no status code, so "0" is sent with the throwable's
                     // text. The shared exception handler runs after the listener, and only while
@@ -60,14 +66,38 @@
                 }
             }
         }).flow();
-
+        synchronized (pending) {
+            // A chain that already ended while it was being started must not be kept.
+            if (!request.ended) {
+                request.flow = flow;
+                pending.add(request);
+            }
+        }
     }
 
     public void cancel() {
-        // Has no effect before the first send, because flow is still null.
-        if (flow != null) {
-            flow.cancelFlow();
+        // Has no effect when no request is pending. The flows are cancelled from a copy, outside
+        // the lock, because cancelling may fire a callback that changes the pending list.
+        final List<PendingRequest> stopped;
+        synchronized (pending) {
+            stopped = new ArrayList<PendingRequest>(pending);
+            pending.clear();
         }
+        for (PendingRequest request : stopped) {
+            request.flow.cancelFlow();
+        }
+    }
+
+    private void finish(PendingRequest request) {
+        synchronized (pending) {
+            request.ended = true;
+            pending.remove(request);
+        }
+    }
+
+    private static class PendingRequest {
+        private Flow flow;
+        private boolean ended;
     }
 
     public interface ConvertListener {
